The date search forgets what the user chose. After a screen rotation or other recreation the chosen day, its label and the results are gone, and nothing is searched again. Reopening the picker always starts at today rather than the day just searched. If the user picks one day and then another before the first answer arrives, the older answer can land last and fill the list with rows for a day that no longer matches the label. The screen should keep the chosen day, reopen on it, survive recreation, and show only results for the current choice.

The screen has one piece of state that matters to the user: the day they picked. Today that day exists only as the local arguments of onDateSet inside the startDate listener. They are formatted into the query string and into the label "Search by Date " + " " + day/month/year, and then they are dropped. Nothing on the activity holds them, and nothing is written to a saved-instance bundle.

That loss causes three separate symptoms. The first shows up on recreation. onCreate builds a fresh empty arrSearchResult and adapter every time and never looks at savedInstanceState beyond passing it to super. After a rotation the list is empty and no request is sent. The label shows only what the layout text view itself restores. The user has to pick the same day again to get back to where they were.

The second is in showDialog. It builds one Calendar from Calendar.getInstance(), reads year, month and day from it, and passes those to the DatePickerDialog as the initial selection. The dialog therefore always opens on today. If someone searched a day two months back and wants to check the neighbouring day, they have to scroll back from today every time.

The third matters most because it shows wrong data. setSearchResult creates a service object, takes a local Call from getSearchData(date) and enqueues it. Nothing keeps a handle on that call. If the user picks 5 March and then, before that response arrives, picks 6 March, two calls are in flight. Whichever finishes last wins. onResponse clears arrSearchResult and adds the body without knowing which request it belongs to. If the 5 March answer lands second, the label reads "Search by Date  6/3/2024" while the list holds 5 March rows. The offline branch has the same hole. If the first pick was sent while online and the second finds no connection, the screen shows R.string.nointernet. The earlier call can still complete afterwards, hide that message and show stale rows.

So I want the chosen day as fields on the activity: selectedYear, selectedMonth and selectedDay, with the month zero-based as DatePicker reports it. selectedYear starts at -1 to mean nothing has been picked yet. onDateSet will only store the three values and call a new private method, searchSelectedDate. That method holds what onDateSet does now: it builds the same "year-(month+1)-day" string, sets the same label, sets the loading visibility, checks connectivity, and either calls setSearchResult or shows the no-internet text. The query and label texts keep exactly the format they have now, so a pick of 2024, month index 2, day 5 still sends "2024-3-5" and shows "5/3/2024".

Pulling that logic out of the listener gives me one entry point that onCreate can also call. When savedInstanceState contains the year key, onCreate restores the three fields and calls searchSelectedDate. The request runs again instead of trying to restore the old rows. I prefer re-querying to saving the results, because SandhyaModel would have to be Parcelable or Serializable for that, and I do not want to change a model type from this screen. A fresh search after rotation also costs one request and gives current data. onSaveInstanceState writes the three ints only when selectedYear is not -1. A screen on which nothing was picked therefore comes back just as it does today, with no search and the layout's own default state.

For the picker, showDialog keeps using the single Calendar for both bounds. The max is read before calendar.add(Calendar.MONTH, -3), as the existing comment requires. Only the initial year, month and day are replaced by the selected values when a day has been picked. The comment saying one Calendar supplies the initial selection and both bounds becomes false, so I reword it. If the chosen day has since slipped outside the three-month window, for example because the activity stayed open past midnight at the edge of the range, DatePicker clamps the shown date to the min and max itself. I do not need a special case for that.

For stale responses I considered two approaches the code suggests. One is to compare the response against the current label or date string. Results carry no date field I can rely on from here, though, and comparing text is fragile. The other is to keep the current Call on the activity. A new search cancels the previous one, and each callback checks whether it still belongs to the current call. I take the second. mCallSearch becomes a field, and the local of the same name in setSearchResult goes away so that it does not shadow the field. I also capture the call in a final local, thisCall, so the callbacks compare against the exact object that was enqueued. That way they do not depend on whether Retrofit's executor wrapper passes that same object back as the call argument.

The cancel goes in searchSelectedDate, before the connectivity check, not inside setSearchResult. That placement covers the offline branch too: picking a new day while offline abandons any earlier request, so it cannot overwrite the no-internet message. In setSearchResult the field is assigned before enqueue.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure, not silently. The current onFailure checks connectivity and then shows "No Data found." or "No Internet connection available." Left alone, it would undo the loading state of the new search the moment the old call was cancelled. So onFailure returns at once when thisCall.isCanceled() is true or thisCall is no longer mCallSearch. onResponse returns at once when thisCall is no longer mCallSearch. The path where onResponse's catch calls onFailure(call, e) still works for the current call, because that call is neither cancelled nor replaced. A null body still ends as "No Data found." while online, as the existing comments describe.

The same field lets me cancel in onDestroy. Today a response that arrives after the activity is gone still runs and touches views of a dead activity. With the cancel there, the late callback arrives as a cancelled failure and returns without doing anything. This matters together with the restore path, because a rotation destroys the old instance while its request is still in flight. Without the cancel, the old instance would process the response into views nobody sees, while the new instance sends its own request.

The header comment describes the flow in detail: the listener formats the day, shows the progress bar and calls setSearchResult, and failures end with the message text. I rewrite it to name searchSelectedDate and to describe the remembered day, the cancellation of earlier requests, and that cancelled or replaced requests change nothing. Otherwise it would describe a flow that no longer exists.

Edge cases to check in testing: a search restored after rotation while offline must show the no-internet text and a hidden progress bar, since searchSelectedDate runs the same branch. Two quick picks must leave only the second day's rows on screen whatever order the answers arrive in. Cancelling the first must not flash "No Data found." A picker opened after a search must start on that day and still refuse days after today or before three months ago. A screen recreated with no pick must send no request. A test should pin the query string for a restored bundle of 2024, 2, 5 to "2024-3-5" and check that onSaveInstanceState writes nothing when selectedYear is -1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a day within the last three months and lists the records the server returns
- * for it. Tapping the calendar icon opens a date picker through showDialog. Its listener,
- * startDate, formats the chosen day, shows the progress bar and, when online, calls
- * setSearchResult, which enqueues a Retrofit call. The callback refills arrSearchResult in place,
- * notifies the adapter, and sets which of the progress bar, message text and list is visible.
- * Network failures and exceptions thrown while handling a response both end with the message text
- * shown.
+ * for it. Tapping the calendar icon opens a date picker through showDialog, which starts on the
+ * day last searched. Its listener, startDate, remembers the chosen day and calls
+ * searchSelectedDate, which formats it, shows the progress bar and, when online, calls
+ * setSearchResult, which enqueues a Retrofit call. Starting a search cancels the request for any
+ * earlier day, and the chosen day is kept across recreation and searched again. The callback
+ * refills arrSearchResult in place, notifies the adapter, and sets which of the progress bar,
+ * message text and list is visible. Network failures and exceptions thrown while handling a
+ * response both end with the message text shown; cancelled or replaced requests change nothing.
  */
 package com.ht.mangalmay.activity;
 
@@ -49,6 +51,20 @@
      */
     private List<SandhyaModel> arrSearchResult;
     private SearchAdapter mSearchAdapter;
+    /**
+     * The day last chosen in the picker, with the month zero-based as DatePicker reports it.
+     * selectedYear stays -1 until the user picks a day.
+     */
+    private int selectedYear = -1, selectedMonth, selectedDay;
+    /**
+     * The request for the selected day. A new search cancels it, so only the latest day's answer
+     * reaches the list.
+     */
+    private Call<List<SandhyaModel>> mCallSearch;
+
+    private static final String KEY_YEAR = "search_year";
+    private static final String KEY_MONTH = "search_month";
+    private static final String KEY_DAY = "search_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,34 @@
             }
         });
 
+        // After a rotation or other recreation the chosen day is restored and searched again,
+        // since the earlier results were held only by the destroyed activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+            searchSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != -1) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a destroyed activity; the cancelled call is
+        // ignored by its callback.
+        if (mCallSearch != null) {
+            mCallSearch.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -90,38 +134,58 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // DatePicker months are zero-based, hence the +1; there is no zero padding, so day 5
-            // of the third month becomes "...-3-5" in the query and "5/3/..." on the label.
-            String date = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-            textView_Date.setText("Search by Date " + " " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
-            // The loading state is shown before the connectivity check, so the offline branch must
-            // hide the progress bar again.
-            progressBar_search.setVisibility(View.VISIBLE);
-            textView_msg_Search.setVisibility(View.GONE);
-            recycler_search_view.setVisibility(View.GONE);
-
-            // When offline, no request is sent and the list stays hidden.
-            if (new CheckInternet().isNetworkAvailable(SearchSandhyaActivity.this)) {
-                setSearchResult(date);
-            } else {
-                progressBar_search.setVisibility(View.GONE);
-                textView_msg_Search.setVisibility(View.VISIBLE);
-                textView_msg_Search.setText(R.string.nointernet);
-
-            }
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
+            searchSelectedDate();
         }
     };
+
+    private void searchSelectedDate() {
+        // DatePicker months are zero-based, hence the +1; there is no zero padding, so day 5
+        // of the third month becomes "...-3-5" in the query and "5/3/..." on the label.
+        String date = "" + selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+
+        textView_Date.setText("Search by Date " + " " + selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+
+        // A request for an earlier day is abandoned, also when offline, so its answer cannot
+        // replace what is shown for this day.
+        if (mCallSearch != null) {
+            mCallSearch.cancel();
+            mCallSearch = null;
+        }
+
+        // The loading state is shown before the connectivity check, so the offline branch must
+        // hide the progress bar again.
+        progressBar_search.setVisibility(View.VISIBLE);
+        textView_msg_Search.setVisibility(View.GONE);
+        recycler_search_view.setVisibility(View.GONE);
+
+        // When offline, no request is sent and the list stays hidden.
+        if (new CheckInternet().isNetworkAvailable(SearchSandhyaActivity.this)) {
+            setSearchResult(date);
+        } else {
+            progressBar_search.setVisibility(View.GONE);
+            textView_msg_Search.setVisibility(View.VISIBLE);
+            textView_msg_Search.setText(R.string.nointernet);
+
+        }
+    }
 
     // Date picker limited to the last three months up to today
     private void showDialog() {
-        // One Calendar supplies the initial selection and both bounds; it starts at the current
-        // moment.
+        // One Calendar supplies both bounds and, until a day has been picked, the initial
+        // selection; it starts at the current moment.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int monthofYear = calendar.get(Calendar.MONTH);
         int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the day already searched instead of always starting at today.
+        if (selectedYear != -1) {
+            year = selectedYear;
+            monthofYear = selectedMonth;
+            dayofMonth = selectedDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(SearchSandhyaActivity.this, startDate, year, monthofYear,
                 dayofMonth);
         // The maximum must be read before the add below, because add changes the calendar in
@@ -136,10 +200,15 @@
         try {
             // A new service object is created for every search.
             RetrofitInterface mRetrofitInterface = RetrofitInterface.retrofit.create(RetrofitInterface.class);
-            Call<List<SandhyaModel>> mCallSearch = mRetrofitInterface.getSearchData(date);
-            mCallSearch.enqueue(new Callback<List<SandhyaModel>>() {
+            final Call<List<SandhyaModel>> thisCall = mRetrofitInterface.getSearchData(date);
+            mCallSearch = thisCall;
+            thisCall.enqueue(new Callback<List<SandhyaModel>>() {
                 @Override
                 public void onResponse(Call<List<SandhyaModel>> call, Response<List<SandhyaModel>> response) {
+                    // An answer for a day that has since been replaced is dropped.
+                    if (thisCall != mCallSearch) {
+                        return;
+                    }
                     try {
                         progressBar_search.setVisibility(View.GONE);
                         // Old results are removed before the new body is added, so repeated
@@ -171,6 +240,11 @@
 
                 @Override
                 public void onFailure(Call<List<SandhyaModel>> call, Throwable t) {
+                    // Cancelling reports here too; a cancelled or replaced request must not undo
+                    // the state of the current search.
+                    if (thisCall.isCanceled() || thisCall != mCallSearch) {
+                        return;
+                    }
                     try {
                         textView_msg_Search.setVisibility(View.VISIBLE);
                         progressBar_search.setVisibility(View.GONE);
